The select event payload writes the literal text "null" into the joined names ("bf") or values ("bg") when a selected item has no name or value. A null entry in the selected items array makes building the payload throw. Missing parts should come out as empty slots, keeping names and values aligned.

Both join helpers append each item's name or value straight into a StringBuilder. StringBuilder turns a null CharSequence into the four characters "null", so an item without a name produces "a,null" where the server should get "a,". A null entry in the array is worse. The comment on joinItemNames admits that it throws, and joinItemValues fails the same way. So does the label lookup in buildPayload, which calls getValue() on selectedItems[0] without checking it. Items built from a list view's selection can plausibly have empty names or gaps, so one odd item costs the whole event.

I want to keep every slot rather than drop missing items. The receiver probably pairs the i-th name in "bf" with the i-th value in "bg". Skipping entries in one list but not the other would misalign them, and it would also change the item count. Emitting an empty string for a missing name or value, and for both when the item itself is null, keeps the delimiters exactly where they are today. The delimiters themselves, "," and "<dlm>", stay untouched because the wire format depends on them.

The label follows the same rule. When the first element is null it falls back to "", as an empty array already does. A first element with a null value still passes that null on as before, because I am not changing how buildFullParams is fed for real items. I only need the locals to be typed CharSequence. The label is already assigned from getValue() as a CharSequence, and the names are appended as character data.

Take items A(name "a", value "x") and B(name null, value "y"). Today this gives "bf" = "a,null" and "bg" = "x<dlm>y". Afterwards it gives "a," and "x<dlm>y". If B is replaced by a null entry, today there is a NullPointerException. Afterwards "bf" = "a," and "bg" = "x<dlm>". A test should pin both cases, a null first element giving an empty label, and unchanged output for fully populated items such as "a,b,c".

@@ -86,13 +86,16 @@
 	@SuppressWarnings("boxing")
 	public static String joinItemNames (final SelectedItem[] items) {
 		// A null or empty array gives "". Names are joined with "," so a, b, c becomes "a,b,c". A
-		// null element throws.
+		// null element or a null name leaves an empty slot, so "a", null, "c" becomes "a,,c".
 		if (items == null)
 			return "";
 		final StringBuilder rv = new StringBuilder();
 		for (int i = 0; i < items.length; i++) {
 			final SelectedItem selectedItem = items[i];
-			rv.append(selectedItem.getName());
+			final CharSequence name = selectedItem != null ? selectedItem
+					.getName() : null;
+			if (name != null)
+				rv.append(name);
 			if (i != items.length - 1)
 				rv.append(",");
 		}
@@ -115,7 +118,12 @@
 		final StringBuilder rv = new StringBuilder();
 		for (int i = 0; i < items.length; i++) {
 			final SelectedItem selectedItem = items[i];
-			rv.append(selectedItem.getValue());
+			// A null element or a null value leaves an empty slot, keeping values aligned with
+			// the names.
+			final CharSequence value = selectedItem != null ? selectedItem
+					.getValue() : null;
+			if (value != null)
+				rv.append(value);
 			if (i != items.length - 1)
 				rv.append("<dlm>");
 		}
@@ -127,8 +135,9 @@
 		StringBuilder builder;
 		if (this.selectedItems != null) {
 			// The label is the first selected item's value, not its name, or "" when nothing is
-			// selected.
-			final CharSequence label = this.selectedItems.length > 0 ? this.selectedItems[0]
+			// selected or the first entry is null.
+			final CharSequence label = this.selectedItems.length > 0
+					&& this.selectedItems[0] != null ? this.selectedItems[0]
 					.getValue() : "";
 					final String itemValues = this.joinItemValues(this.selectedItems,
 							captureMask);
